The nearby-search HTTP callback repeats the same end-of-run sequence four times: after a network failure, after a response with no data array, after an empty data array, and when nothing survives the distance filter. Each copy resets the paging fields, stops the nearby walk and reports completion. Collapse these into one shared definition so the four paths cannot drift apart, with no change in behaviour.

In initAddress, the OkHttp callback can end a run in four places. onFailure ends it when the request fails. onResponse ends it when tengXunBean.data is null, when it is present but has size zero or less, and when the distance filter leaves dataBeanList empty at the last index of the loop. Each of these places holds the same eight lines: numTop set to 0, num to 0, page to 1, count to -1, handler.removeCallbacks(runnable1), a blank line, then numCallback.getTxSuccess(). They differ only in indentation. That is a lot of repeated state handling for one callback. If anyone later changes what "end of a nearby run" means, say by resetting another field, they have to find and edit all four copies. Missing one would leave one failure path with stale paging.

I want one private method that holds that sequence, and each of the four sites calls it. I make it specific to runnable1 and do not pass the loop in as a parameter, because every caller in this callback stops the same loop. A parameter would only invite passing the wrong one. I keep the method close to initAddress, just after it, so whoever reads the callback finds the end path nearby. I keep the field order and the spacing as they are now, so the result is the same down to the statement order: the four fields are reset first, then runnable1 is removed, then getTxSuccess runs.

Threads do not change. The helper runs on the OkHttp worker thread, as the inline copies do today, so the comment saying that the end paths call numCallback on that worker thread stays true. The same goes for the initAddress comment saying that a network failure resets paging and ends collection through numCallback. I add no null check on numCallback and no posting to the main thread, because either would change behaviour, and the task is a pure simplification. The send path, where dataBeanList is not empty and message 2 goes to the handler, stays exactly as it is.

Two example inputs. With Constant.juli at "3km", juliMap gives 3000, so the filter keeps items with _distance up to 6000. Take a response with three items at 7000, 8000 and 9000 metres. Today, at j == 2, dataBeanList is empty, so the inline else sets page 1, count -1, num 0 and numTop 0, removes runnable1 and calls getTxSuccess once. With the helper, the same branch makes one call and leaves exactly those values, with one getTxSuccess. A response whose data is an empty array takes the size-zero branch and gives the same four values and the same single callback, before and after.

A test should drive each of the four exits with a stub callback. It should check that getTxSuccess fires exactly once and that page, count, num and numTop end at 1, -1, 0 and 0. For a response with at least one kept item, it should check that the handler receives message 2 and that getTxSuccess is not called.

@@ -845,14 +845,7 @@
 			void
 			onFailure ( final Call call , final IOException e ) {
 				Log.e ( "asdf" , e.getMessage () );
-				numTop = 0;
-				num = 0;
-				page = 1;
-				count = -
-				1;
-				handler.removeCallbacks ( runnable1 );
-
-				numCallback.getTxSuccess ();
+				endNearbyRun ();
 			}
 
 			@Override
@@ -871,14 +864,7 @@
 				List < TengXunBean.DataBean > dataBeanList = new ArrayList <> ();
 				if (null != tengXunBean.data) {
 					if (tengXunBean.data.size () <= 0) {
-						numTop = 0;
-						num = 0;
-						page = 1;
-						count = -
-						1;
-						handler.removeCallbacks ( runnable1 );
-
-						numCallback.getTxSuccess ();
+						endNearbyRun ();
 
 					} else {
 						for (int j = 0; j < tengXunBean.data.size (); j++) {
@@ -897,14 +883,7 @@
 									handler.sendMessage ( msg );
 								}
 								else {
-									numTop = 0;
-									num = 0;
-									page = 1;
-									count = -
-									1;
-									handler.removeCallbacks ( runnable1 );
-
-									numCallback.getTxSuccess ();
+									endNearbyRun ();
 								}
 							}
 						}
@@ -912,17 +891,26 @@
 					}
 
 				} else {
-					numTop = 0;
-					num = 0;
-					page = 1;
-					count = -
-					1;
-					handler.removeCallbacks ( runnable1 );
-
-					numCallback.getTxSuccess ();
+					endNearbyRun ();
 				}
 			}
 		} );
+	}
+	/**
+	 * Ends a nearby-search run from the OkHttp callback: resets paging to 1, -1, 0 and 0, stops
+	 * runnable1 and reports completion through numCallback on the calling worker thread.
+	 */
+	private
+	void
+	endNearbyRun () {
+		numTop = 0;
+		num = 0;
+		page = 1;
+		count = -
+		1;
+		handler.removeCallbacks ( runnable1 );
+
+		numCallback.getTxSuccess ();
 	}
 	/**
 	 * Returns "" for null or empty input and on any exception; otherwise it URL-encodes the string
